The clear, enable-lightpath and disable-lightpath actions on the BBU alerts tab only work when the request carries a plain parameter named "selectedAlertId". The page already has a hidden input with that id, but a JSF form normally posts such a field under its own client id, not the bare name. When only the form field arrives, the actions fail with a NullPointerException. The actions should also accept the alert id from that hidden field, and the posted parameter should still take priority when it is present. Pages that post the plain parameter today must behave exactly as before.

Right now each of the three alert actions reads its id the same way. It calls getRequestParameterMap().get("selectedAlertId") and then .toString(), and passes the result to the matching static PhysicalResourcePageBean operation. The comment on disableAlertLightpath already says that a missing parameter makes Map.get return null and toString throw NullPointerException. The class also has a getSelectedAlertId getter for an HtmlInputHidden found by id "selectedAlertId", and its comment says outright that the actions ignore this component.

That gap is real. A hidden input inside a JSF form is usually submitted under a client id built from its naming container, probably something like "mainForm:selectedAlertId", because the form here is looked up as "mainForm". With that form, the bare "selectedAlertId" key only exists if the page's script adds it by hand. If the script is not there, the field's value reaches the component but never reaches the actions.

What I want is one place that resolves the alert id. It should use the raw parameter when one is posted, because existing pages depend on that. Otherwise it should use getSelectedAlertId().getValue(). By the invoke-application phase the hidden input has been decoded and validated, so getValue returns the submitted value, or the bound model value if there is a binding. I plan a private getPostedAlertId that returns Object, and the three actions will call .toString() on its result as they do today.

Keeping the toString call in the actions is deliberate. When neither source holds a value the helper returns null, and the action still throws NullPointerException at the same point. That leaves the failure behaviour exactly as it is, and fixing it is outside this task. An alternative would be to read getSubmittedValue, but that is normally cleared once validation succeeds. Another would be to rebuild the client id string by hand, but that would hard-code the form id, which the cached component lookup already handles. Giving the component priority over the parameter would change behaviour for pages that post both with different contents, so the parameter stays first.

Two examples. First, a post carrying "selectedAlertId=7". The map lookup returns "7" today and also under the new lines, so the operation gets "7" whatever the hidden input holds. Second, a post carrying only the form field, with the hidden input holding "42". Today the map lookup gives null and toString throws. With the change the helper falls back to the component, gets "42", and the operation receives "42".

For edge cases: if findComponentInRoot cannot find the hidden input, getSelectedAlertId returns null, and the helper checks for that before calling getValue, so a missing component behaves like a missing parameter. An empty hidden value is passed through as its string form. That matches how an empty raw parameter is already passed through, and the bean operations decide what an empty id means. The getter's caching is reused, so once the input has been found, repeat calls in one request do not search the tree again.

Some comments need to change with the code. The class header says the actions read the posted "selectedAlertId" parameter, and it should mention the fallback. The getSelectedAlertId comment claims the actions do not use the component, which will no longer be true. The three action comments describe the raw map lookup and should instead refer to the shared resolution and the case where both sources are empty. The button getter comments say the actions use the id from the request rather than the button, and they stay accurate because the hidden value also comes from the request. The getter names and the action method names stay the same, so any page bindings to them are unaffected.

A test should cover four cases. A request with only the raw parameter should pass that value. A request with only the hidden input value should pass the hidden value. A request with both should prefer the raw parameter. A request with neither should still end in NullPointerException, for each of the three actions.

@@ -3,7 +3,8 @@
  * request parameter and cast to PhysicalBBUBean, together with its alerts. The constructor first
  * checks that the session-scoped AppSessionBean is initialized, then resolves the resource through
  * PhysicalResourcePageBean and redirects to an error page when the lookup finds nothing. The three
- * alert actions read the posted "selectedAlertId" parameter and pass it to static
+ * alert actions read the posted "selectedAlertId" parameter, or failing that the value of the hidden
+ * input with that id, and pass it to static
  * PhysicalResourcePageBean operations. The remaining getters find view components by id the first
  * time they are asked for and keep them in fields for later calls.
  */
@@ -147,26 +148,26 @@
 		return component.getAlerts().length;
 	}	
 		
-	// Reads the raw request parameter "selectedAlertId", not the selectedAlertId component, and
-	// hands its string form to the lightpath disable operation; if the parameter is absent,
-	// Map.get returns null and toString throws NullPointerException.
+	// Hands the string form of the alert id resolved by getPostedAlertId to the lightpath disable
+	// operation; if neither the "selectedAlertId" parameter nor the hidden input holds a value,
+	// the helper returns null and toString throws NullPointerException.
 	public String disableAlertLightpath() {
-		PhysicalResourcePageBean.disableAlertLightpath(getFacesContext().getExternalContext().getRequestParameterMap().get("selectedAlertId").toString());
+		PhysicalResourcePageBean.disableAlertLightpath(getPostedAlertId().toString());
 		// An empty outcome string is returned instead of a page name after the operation.
 		return "";
 	}
 	
-	// Same parameter handling as disableAlertLightpath, but passes the alert id to the lightpath
+	// Same alert id handling as disableAlertLightpath, but passes the alert id to the lightpath
 	// enable operation.
 	public String enableAlertLightpath() {
-		PhysicalResourcePageBean.enableAlertLightpath(getFacesContext().getExternalContext().getRequestParameterMap().get("selectedAlertId").toString());		
+		PhysicalResourcePageBean.enableAlertLightpath(getPostedAlertId().toString());
 		return "";
 	}
 	
-	// Same parameter handling as the lightpath actions, passing the posted alert id to the clear
+	// Same alert id handling as the lightpath actions, passing the posted alert id to the clear
 	// operation.
 	public String clearAlert() {
-		PhysicalResourcePageBean.clearAlert(getFacesContext().getExternalContext().getRequestParameterMap().get("selectedAlertId").toString());
+		PhysicalResourcePageBean.clearAlert(getPostedAlertId().toString());
 		return "";
 	}
 
@@ -187,8 +188,22 @@
 		return alertStatusText;
 	}
 
-	// Hidden input found by id "selectedAlertId"; the alert actions do not use this component and
-	// take the value from the request parameter map by that name.
+	// Resolves the alert id for the alert actions: the raw "selectedAlertId" request parameter when
+	// the page posts one, otherwise the value of the selectedAlertId hidden input, which the form
+	// submits under its own client id. Returns null when neither holds a value.
+	private Object getPostedAlertId() {
+		Object alertId = getFacesContext().getExternalContext().getRequestParameterMap().get("selectedAlertId");
+		if (alertId == null) {
+			HtmlInputHidden hiddenAlertId = getSelectedAlertId();
+			if (hiddenAlertId != null) {
+				alertId = hiddenAlertId.getValue();
+			}
+		}
+		return alertId;
+	}
+
+	// Hidden input found by id "selectedAlertId"; the alert actions fall back to its value when
+	// the request carries no parameter by that name.
 	protected HtmlInputHidden getSelectedAlertId() {
 		if (selectedAlertId == null) {
 			selectedAlertId = (HtmlInputHidden) findComponentInRoot("selectedAlertId");
